On the encounter screen, the refresh countdown keeps updating its text every second even when nobody can see it: after the user has moved on to another screen, while the fragment is hidden, and for VIP accounts, whose layout never shows a countdown. That is steady main-thread work for no visible result. The once-a-second updates should happen only while the restricted layout is actually on screen. The cooldown itself must still end at the same moment, so a returning user sees the correct time left, or a usable refresh button if the time has passed.

The repeating work in this fragment is the countdown. startCountDown cancels any earlier timer, checks that getView() is not null, and then creates a CountDownTimer over interval*1000 milliseconds with a tick every 1000 ms. Each tick calls updateCountDownText, which according to the class comment rewrites the countdown text. Nothing in startCountDown asks whether that text is on screen.

The only places where the timer is cancelled are startCountDown itself, when a new response arrives, and onDestroyView. Stopping the hosting activity does not destroy the fragment's view, so a user who goes to another screen leaves the timer ticking behind it. The same holds if the fragment is hidden through the fragment manager. NewEncounterListActivity finds this fragment by tag and otherwise creates it, so it is probably kept alive and hidden or shown again, though that still has to be checked there.

The VIP case is the least justified. onResume sets unVipLayout to GONE for everyone who is not a restricted user, and the countdown text probably sits inside that layout. If the response carries a non-zero meetTime for such an account, the timer still starts and updates a view that is not drawn, and it does so for the whole cooldown, with no benefit to the user.

Making each tick cheaper, for instance by trimming the string building, would only shave a small cost that should mostly not be paid at all. So I separate the two things the timer does today: it defines when the cooldown ends, and it drives the display. The end becomes a stored moment, cooldownEnd, and the CountDownTimer becomes something that exists only while there is a countdown to show.

For the stored moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which suits a cooldown measured from the arrival of the response. System.currentTimeMillis() would let a clock change shorten or lengthen the wait. startCountDown records the moment and then calls resumeCountDown, which is the one place that decides whether to tick. It needs a pending cooldown, no timer already running, a resumed and unhidden fragment, and a visible unVipLayout.

Take a meetTime of 125. The user leaves five seconds after the response and comes back 65 seconds after it. Under the present lines about 60 ticks run while the screen is covered. Under the new lines the timer is cancelled when the fragment stops, none of those ticks run, and on return the remaining time is 125000 minus 65000, so a timer of about 60000 ms starts and the display continues from roughly one minute.

If the same user returns after 130 seconds, today's timer has already finished and enabled the refresh button. With the stored moment the remaining time is about -5000 ms, so resumeCountDown calls enableRefresh directly during onResume, before the user can tap anything. For a VIP account with the same 125, the present lines tick for the full cooldown; the new ones only store the end. Should that account be restricted at a later resume, the countdown picks up from the right value.

I stop in onStop rather than onPause. A paused activity can still be visible, for example in split screen, and freezing the number there would be a visible regression. The consequence is that onResume can run with a timer still active, which is why resumeCountDown returns early when countDownTimer is not null, and why the VIP branch of onResume calls stopCountDown explicitly. A response that arrives while the fragment is paused but visible waits for the next resume before ticking, which I accept as rare and harmless.

The order inside onResume matters: the layout visibility has to be set before the countdown is resumed, because resumeCountDown reads it. Putting the calls at the end of each branch guarantees that. onHiddenChanged needs no such care, since it leaves the layout alone, and a change that arrives before the view exists falls out at the check for a pending cooldown.

enableRefresh also has to clear the cooldown. At present it only switches the button state, so a timer that is still running when a later response makes refresh available would tick on. With a stored end, leaving it set would be worse, because every return to the screen would start that countdown again. Cancelling the timer and zeroing cooldownEnd there covers normal expiry, expiry while away and an early release in one spot. onDestroyView zeroes it as well, so that a recreated view does not pick up the old view's cooldown before its own response arrives.

I keep the multiplication interval*1000 and the one-second tick as they are, so the length of a cooldown is unchanged for any interval. After a return the ticks no longer fall on the same fraction of a second as before, since the new timer starts from the moment of resuming, but its finish still lands on the stored end. The class comment and the note on refreshEnabled both describe the timer as what ends the cooldown, so they need adjusting too.

A test should pin down the end moment rather than the number of ticks alone. With a controllable clock and a meetTime of 125, I would stop the fragment, check that no text updates happen, resume at 65 seconds and expect about a minute left, then repeat with a resume at 130 seconds and expect refresh to be enabled at once. Two further cases are worth having: a VIP layout that receives a non-zero meetTime and never starts a timer, and a hide followed by a show during the cooldown.

@@ -2,8 +2,10 @@
  * Shows a list of nearby users fetched from "api/user.Visitor/meet" and lets the user reload it,
  * with a refresh cooldown for restricted accounts. setup builds the adapter, sends the request and
  * prepares a spinning animation; the response fills the list and its meetTime value (seconds) sets
- * the cooldown. If the cooldown is non-zero, disableRefresh runs and a CountDownTimer updates the
- * countdown text each second, then calls enableRefresh when it ends. The refreshEnabled flag,
+ * the cooldown. If the cooldown is non-zero, disableRefresh runs and the end of the cooldown is
+ * stored. While the restricted layout is on screen, a CountDownTimer updates the countdown text
+ * each second; enableRefresh is called when the cooldown ends, or on return to the screen if it
+ * ended while the countdown was out of sight. The refreshEnabled flag,
  * userType and the isVip preference decide whether a refresh click reloads the list or opens the
  * VIP dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,7 +97,12 @@
     private String userType;
     private String meetTime;
     /**
-     * Starts false, so until a response reports meetTime 0 or the timer finishes, the restricted
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when there is none.
+     * It outlives countDownTimer, which only runs while the countdown can be seen.
+     */
+    private long cooldownEnd;
+    /**
+     * Starts false, so until a response reports meetTime 0 or the cooldown ends, the restricted
      * refresh button opens the VIP dialog instead of reloading.
      */
     private boolean refreshEnabled;
@@ -132,9 +140,28 @@
         if("1".equals(userType)&&!"1".equals(isVip)){
             unVipLayout.setVisibility(View.VISIBLE);
             vipRefreshLayout.setVisibility(View.GONE);
+            resumeCountDown();
         }else{
             vipRefreshLayout.setVisibility(View.VISIBLE);
             unVipLayout.setVisibility(View.GONE);
+            stopCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopped here and not in onPause, because a paused screen can still be visible.
+        stopCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopCountDown();
+        }else{
+            resumeCountDown();
         }
     }
 
@@ -263,6 +290,9 @@
      */
     private void enableRefresh() {
         refreshEnabled=true;
+        // No cooldown is left, so nothing may restart the countdown later.
+        stopCountDown();
+        cooldownEnd=0;
         refreshCountDownTv.setVisibility(View.GONE);
         unVipRefreshImg.setImageResource(R.mipmap.encounter_refresh);
     }
@@ -274,17 +304,43 @@
     private void startCountDown(int interval) {
         // Any earlier timer is cancelled first, so a second response cannot leave two timers
         // writing to the countdown text.
+        stopCountDown();
+        // Once the view is gone, no timer starts and refresh stays disabled.
+        if(getView()==null){
+            return;
+        }
+        cooldownEnd=SystemClock.elapsedRealtime()+interval*1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the ticking only; cooldownEnd is kept so that resumeCountDown can continue.
+     */
+    private void stopCountDown() {
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        // Once the view is gone, no timer starts and refresh stays disabled.
-        if(getView()==null){
+    }
+
+    /**
+     * Ticks for the rest of the cooldown, but only while the restricted layout is on screen. A
+     * cooldown that ended out of sight enables refresh at once.
+     */
+    private void resumeCountDown() {
+        if(cooldownEnd==0||countDownTimer!=null){
             return;
         }
-        // The total length is interval seconds converted to milliseconds, with a tick every 1000
-        // ms.
-        countDownTimer=new CountDownTimer(interval*1000,1000) {
+        if(!isResumed()||isHidden()||unVipLayout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        long remaining=cooldownEnd-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            enableRefresh();
+            return;
+        }
+        // The length is the time left in milliseconds, with a tick every 1000 ms.
+        countDownTimer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownText(millisUntilFinished);
@@ -431,9 +487,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled so its callbacks do not touch views after they have been unbound.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        // A recreated view gets its cooldown from its own response.
+        stopCountDown();
+        cooldownEnd=0;
     }
 }
